The web page tests leave real gaps. The plain web page test says a page opens "under the title it is given", but it only checks the URL and never the title. The task page's photo-answer test stops once the camera intent is started. Nothing checks what the page hands back to the WebView's file callback. That covers a photo that is taken, a camera that is cancelled (the web page must hear "no file" or it cannot ask again), and a picture picked through 本地上传. Those outcomes are what a student actually sees, so they need tests.

The test class has four cases. opensTheGivenAddress builds WebActivity from an intent that carries the title "错题本" and a URL. It then asserts only that a WebView is found and that its last loaded URL is that URL. The class Javadoc reads "A course web page opens its address under the title it is given", so half of that promise is never checked. A page could drop its title extra and this test would stay green. The decor view is already at hand there, and MainFlowTest.shows is already used elsewhere in the file to search a view tree for a text. One more assertion that the decor shows "错题本" closes that gap at no real cost.

The larger gap is in the task page test. It walks from the splash screen into MainActivity, signs in, and waits for the three bottom tabs. It opens the task tab, finds the row whose text is 分数的加减法练习, taps it, and builds TaskWebActivity from the started intent. After checking the URL and token, it grants permissions and calls onShowFileChooser with a callback that does nothing. It waits for the private operaPopup to show and asserts that both "拍照" and "本地上传" appear. It then clicks 拍照 and checks the camera intent's action and EXTRA_OUTPUT. The comment says the callback is ignored "because the test stops at the choice popup", and in fact it goes no further than the camera intent.

So three behaviours that matter to the web page are untested. First, a photo taken with the camera must reach the WebView's ValueCallback. Second, a cancelled camera must answer the callback with null. The WebView contract is that onReceiveValue is called exactly once per chooser request. A page that never answers leaves the web content unable to open another chooser, which a student sees as an upload button that has gone dead. Third, the 本地上传 option must start some picker for a result, and the picked picture must come back through the same callback. None of this is reachable from the current code without copying the whole splash, sign-in, tab and row-tap walk into each new test.

That walk is the main obstacle. It is about forty lines that only set up state before the real checks begin, and the await loops that lay out the decor and the RecyclerViews are fiddly. Duplicating them three more times would be the worst option, since any change to the tab bar or the task list would have to be fixed in four places. I will pull it into a private static helper that returns the built TaskWebActivity. Its body stays exactly what the test does today, ending with the intent taken from shadowOf(main).getNextStartedActivity(). The same holds for the second chunk: grant the camera and storage permissions, call onShowFileChooser with the image-only FileChooserParams, and wait for operaPopup to exist and show. That becomes a helper that takes the page and the callback and returns the popup's content view.

An alternative would be a JUnit @Before, or a shared field set up once. But the first test runs under a plain Application and the rest under LiveApplicationLike, and each test needs a fresh app. Plain helpers called at the top of each test fit the file better. The file already leans on static helpers such as findWebView and layOut, so the new ones follow that style. The existing task test keeps every assertion it has. The URL suffix with taskId t1, the empty resourceId and the stored token stays, as do the popup's two labels, the camera action and the file-provider EXTRA_OUTPUT. Only how it reaches the page and the popup changes. Its comment about the ignored callback has to be reworded, because the test still ignores the callback, but the reason is now that it stops at the camera intent.

For the new cases, the callback records what it gets into a List<Uri[]> via received::add. ValueCallback<Uri[]> has a single void method, so a method reference to List.add fits even though add returns a boolean. Each new test then drives the page with Robolectric's ShadowActivity.receiveResult, which needs the exact intent that was started for result. I take it from getNextStartedActivityForResult().intent as the existing test does. The result may be delivered through posted work, so each test waits with MainFlowTest.await until the list is non-empty before it asserts anything.

For the camera-taken case I report Activity.RESULT_OK with a null data intent. That is what camera apps commonly return when EXTRA_OUTPUT was supplied, since the photo is in the provided file and not in the result. The test then expects exactly one callback value: a non-null array of length one. I deliberately do not pin the URI string in that array. The page may well hand back the provider URI, a file URI, or a compressed copy, and the existing test already pins the URI the camera is asked to write to. What matters to the web content is that it gets one file back exactly once.

For the cancelled case I report Activity.RESULT_CANCELED with null data. The test expects exactly one callback value, and that value is null. Here is how the two outcomes compare for this input. Today, the callback in the existing test is a no-op, so whether the page answers a cancel with null, with an empty array, or not at all, nothing fails. With the new test, received holds one element, and assertNull on it passes only if the page calls onReceiveValue(null). This needs assertNull added to the static imports next to the others.

For 本地上传 I click the option found by EditProfileTest.clickable, as 拍照 is found today. Then I take the next intent started for result. I do not want to tie the test to one flavour of picker: ACTION_PICK, ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT are all normal ways to let a student choose an image. The page might also wrap its picker in ACTION_CHOOSER. So the test unwraps a chooser through EXTRA_INTENT and then accepts any of those three actions. The result is RESULT_OK with an Intent whose data is a media content URI. As with the camera, the test expects one non-null, single-entry array. If the picker flow were broken and sent nothing back, the await would fail. If it answered twice, the size check would fail.

There are edge cases around the shared state. Each test calls the task helper afresh under its own LiveApplicationLike. Robolectric resets the application between tests, so the sign-in by SMS and the grantPermissions call are repeated per test, and that is correct. ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED) is set before 拍照 in each camera test, as today, because the camera path writes into external storage. The picker path is not known to need it, so I leave it out there rather than assume. The popup helper reads operaPopup by reflection with the same explicit PopupWindow type argument the test uses now.

New imports are needed: android.app.Activity for the result codes, android.net.Uri for the callback's element type, and android.webkit.ValueCallback for the helper's parameter. Each sits in its alphabetical place among the existing android imports. The file header comment says "The other three tests run under LiveApplicationLike". That becomes false once there are six such tests, so I reword it to "The other tests" and add one sentence saying that the answer-photo tests hand the camera's or picker's result back and check what the file callback receives.

For the title check, the example is the existing intent. With title "错题本" and URL http://localhost/wrong-book.html, the test today passes on the URL alone. With the new assertion it also requires that some view under the activity's decor shows 错题本. A page that ignored the title extra, or showed a fixed caption, would now fail. The first test keeps its plain Application and its setup of ResourcesManager, StorageService and PersonManager unchanged.

Together these changes add three tests and one assertion, and turn the long setup into two helpers. They drop no existing check and loosen none. They pin down the behaviour the web content relies on, which is one answer per chooser request, null on cancel, and a picked or taken picture coming back. They also make the first test check the whole promise of its class Javadoc.

@@ -1,25 +1,31 @@
 /*
  * Covers WebActivity and the pages built on it. opensTheGivenAddress starts WebActivity under a
  * plain Application after setting up ResourcesManager, StorageService and PersonManager. The other
- * three tests run under LiveApplicationLike with a signed-in app and reach their page through the
+ * tests run under LiveApplicationLike with a signed-in app and reach their page through the
  * app's own routing, controller message or task tab. Each captures the intent that gets started
  * and builds the target activity from it. They then drive the page's WebView and check loaded
  * URLs, headers, dialogs and popups, using MainFlowTest.await for anything that appears later.
+ * The answer-photo tests go on to hand the camera's or the picker's result back to the page and
+ * check what the WebView's file callback receives.
  */
 package com.zy.course.module.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -97,6 +103,8 @@
         WebView webView = findWebView(activity.getWindow().getDecorView());
         assertNotNull(webView);
         assertEquals("http://localhost/wrong-book.html", shadowOf(webView).getLastLoadedUrl());
+        // The page shows the title it was started with.
+        assertTrue(MainFlowTest.shows(activity.getWindow().getDecorView(), "错题本"));
     }
 
     @Test
@@ -159,6 +167,95 @@
     @Test
     @Config(application = LiveApplicationLike.class)
     public void aTaskFromTheTaskTabOpensWithTheTokenAndItsPhotoAnswerOffersCameraOrFile() throws Exception {
+        TaskWebActivity page = openTaskFromTheTaskTab();
+        // The task URL carries taskId t1, an empty resourceId and the stored token.
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/task?taskId=t1&resourceId=&token=" + PersonManager.getInstance().getStoredToken()));
+
+        // the page asks for a photo of the answer; the result callback is ignored because this
+        // test stops at the camera intent.
+        View popup = askForAnAnswerPhoto(page, uris -> { });
+        assertTrue(MainFlowTest.shows(popup, "拍照") && MainFlowTest.shows(popup, "本地上传"));
+
+        // 拍照: the camera app is asked to write the photo into the app's folder, shared with it through the app's file provider
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Clicks the camera option found by its label.
+        EditProfileTest.clickable(popup, "拍照").performClick();
+        // The camera is started for a result, so the intent is taken from the for-result queue.
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // EXTRA_OUTPUT is the file provider URI under which the camera app writes the photo.
+        assertEquals("content://com.zy.zxx.fileProvider/zxx/camera/temp.jpg", String.valueOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+    }
+
+    @Test
+    @Config(application = LiveApplicationLike.class)
+    public void aPhotoTakenForTheAnswerIsHandedToThePage() throws Exception {
+        TaskWebActivity page = openTaskFromTheTaskTab();
+        List<Uri[]> received = new ArrayList<>();
+        View popup = askForAnAnswerPhoto(page, received::add);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditProfileTest.clickable(popup, "拍照").performClick();
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        // The camera app wrote the photo into EXTRA_OUTPUT, so it returns no data of its own.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        MainFlowTest.await(() -> !received.isEmpty());
+        // The web page hears back exactly once, with the one photo.
+        assertEquals(1, received.size());
+        assertNotNull(received.get(0));
+        assertEquals(1, received.get(0).length);
+        assertNotNull(received.get(0)[0]);
+    }
+
+    @Test
+    @Config(application = LiveApplicationLike.class)
+    public void aCancelledPhotoAnswerHandsThePageNoFile() throws Exception {
+        TaskWebActivity page = openTaskFromTheTaskTab();
+        List<Uri[]> received = new ArrayList<>();
+        View popup = askForAnAnswerPhoto(page, received::add);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditProfileTest.clickable(popup, "拍照").performClick();
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        // The student backs out of the camera.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        MainFlowTest.await(() -> !received.isEmpty());
+        // The WebView is answered with null, so the web page can ask for a file again.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
+    @Config(application = LiveApplicationLike.class)
+    public void aLocallyPickedPictureIsHandedToThePage() throws Exception {
+        TaskWebActivity page = openTaskFromTheTaskTab();
+        List<Uri[]> received = new ArrayList<>();
+        View popup = askForAnAnswerPhoto(page, received::add);
+        EditProfileTest.clickable(popup, "本地上传").performClick();
+
+        // 本地上传 starts a picker for a result; a chooser is looked through to the intent it wraps.
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent asked = Intent.ACTION_CHOOSER.equals(picker.getAction()) ? picker.getParcelableExtra(Intent.EXTRA_INTENT) : picker;
+        assertNotNull(asked);
+        assertTrue(Intent.ACTION_PICK.equals(asked.getAction()) || Intent.ACTION_GET_CONTENT.equals(asked.getAction())
+                || Intent.ACTION_OPEN_DOCUMENT.equals(asked.getAction()));
+
+        // The student picks one picture from the device.
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        MainFlowTest.await(() -> !received.isEmpty());
+        // The web page hears back exactly once, with the one picture.
+        assertEquals(1, received.size());
+        assertNotNull(received.get(0));
+        assertEquals(1, received.get(0).length);
+        assertNotNull(received.get(0)[0]);
+    }
+
+    /**
+     * Starts the app from the splash, signs in, opens the task tab and taps the task
+     * 分数的加减法练习; returns the task page built from the intent that tap starts.
+     */
+    private static TaskWebActivity openTaskFromTheTaskTab() throws Exception {
         // the main window on the screen, where the task pager lays its pages out
         MainActivity main = MainFlowTest.startFromSplash().visible().get();
         // Signs in through the main window's controller before the tabs are used.
@@ -195,16 +292,20 @@
         row.performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
-        TaskWebActivity page = Robolectric.buildActivity(TaskWebActivity.class, next).setup().get();
-        // The task URL carries taskId t1, an empty resourceId and the stored token.
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/task?taskId=t1&resourceId=&token=" + PersonManager.getInstance().getStoredToken()));
-
-        // the page asks for a photo of the answer; the student has let the app use the camera and storage
+        return Robolectric.buildActivity(TaskWebActivity.class, next).setup().get();
+    }
+
+    /**
+     * Grants the camera and storage permissions, has the page's WebView ask for an image answer
+     * and waits for the choice popup; returns the popup's content view. The given callback gets
+     * whatever the page hands back to the WebView.
+     */
+    private static View askForAnAnswerPhoto(TaskWebActivity page, ValueCallback<Uri[]> callback) throws Exception {
+        // the student has let the app use the camera and storage
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        // Requests an image in open mode with capture off; the result callback is ignored because
-        // the test stops at the choice popup.
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, uris -> { }, new WebChromeClient.FileChooserParams() {
+        // Requests an image in open mode with capture off.
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -216,18 +317,7 @@
         // is private.
         MainFlowTest.await(() -> ReflectionHelpers.getField(page, "operaPopup") != null
                 && ReflectionHelpers.<android.widget.PopupWindow>getField(page, "operaPopup").isShowing());
-        View popup = ReflectionHelpers.<android.widget.PopupWindow>getField(page, "operaPopup").getContentView();
-        assertTrue(MainFlowTest.shows(popup, "拍照") && MainFlowTest.shows(popup, "本地上传"));
-
-        // 拍照: the camera app is asked to write the photo into the app's folder, shared with it through the app's file provider
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Clicks the camera option found by its label.
-        EditProfileTest.clickable(popup, "拍照").performClick();
-        // The camera is started for a result, so the intent is taken from the for-result queue.
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // EXTRA_OUTPUT is the file provider URI under which the camera app writes the photo.
-        assertEquals("content://com.zy.zxx.fileProvider/zxx/camera/temp.jpg", String.valueOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        return ReflectionHelpers.<android.widget.PopupWindow>getField(page, "operaPopup").getContentView();
     }
 
     /** Lays the window out as a phone's screen would. */
